The rating-prompt test repeats the same three-step pattern three times: reset the recorded output, run some home-screen starts, compare the record. The middle step also runs two batches of starts, one on each side of `remindLater`, but checks them as a single string. That hides which batch a wrong letter came from. The dates test builds its midnight date by hand and checks formatting and parsing separately. I want both tests shorter, with each batch of starts checked on its own. Each typed date should be checked both ways. The leap-day rule should be covered for a leap year and for a year without one.

The rating test works through a single `ContextContainer`, so start counts and the rate/remind answers carry over from one step to the next. Each step does the same things. It calls `shown.setLength(0)` (except before the first step, where the builder is already empty), calls `starts(count, askPush)` and then compares `shown.toString()` against a literal. Three copies of this sequence sit in a short method, which is the duplication I want to remove. A small private helper that clears, runs and asserts fits the file well, because `starts` is already a private helper of the same kind.

The middle step has a weakness beyond the repetition. It runs `starts(2, false)`, calls `RatingHelper.remindLater(container)`, runs `starts(RatingPrompt.STARTS_BEFORE_RATING, false)` and only then asserts "......R.". Because the two batches are checked as one string, the test cannot tell whether the rating appeared among starts 11 and 12 or among the five starts after the reminder. The count of dots would simply shift. With the helper, I can check the two batches apart: ".." for the two starts before `remindLater`, then "....R." for the five after it. This is strictly sharper than before. The concatenation of the two new expectations is exactly the old string "......R.", so nothing the old test accepted as correct is now rejected, and each half is now pinned on its own. Calling `remindLater` between two helper calls also fits naturally, because the helper's clearing step discards nothing that still needs checking.

I considered leaving `shown.setLength(0)` inline and only folding the start-and-assert part into a helper. However, clearing belongs to every check in this test. Before the first step the builder is empty, so clearing there is harmless. Putting the reset inside the helper means no future step can forget it and then compare against stale output. The helper still sits on `starts`, so the per-start recording of 'R', 'P' and '.' stays defined in one place.

I walked the example values through both versions. The first step runs ten starts with askPush true. Under the present lines the record is "P....R.....R." and it is asserted after the loop. Under the new lines the same ten starts run and the same string is compared, just through the helper. The last step runs ten starts after `RatingHelper.rate(container)`, with askPush true. Both versions expect ten dots and no letters. The comments above each step still describe what happens, so they stay. The one about starts 11 and 12 now matches its own assertion more directly.

The dates test builds a date with `Calendar.getInstance()`, `clear()` and `set(1990, Calendar.FEBRUARY, 28)`. The comment explains that clearing zeroes the time fields so the result equals what `parseDate` returns. Any new date case would need the same four lines again, so I move them into a static helper that takes year, month and day. The explanatory comment moves with it, since that is where the clearing now happens.

The test also checks formatting and parsing asymmetrically. It asserts that `formatDate` of the birthday gives "28/02/1990". It checks parsing only with surrounding spaces, " 28/02/1990 ", never with the plain text that `formatDate` itself produces. A round-trip helper that asserts both directions for one typed string and one date covers the plain case. The spaced case stays as its own assertion, because it tests trimming rather than round-tripping.

With the two date helpers in place, adding the leap-day cases is cheap, and they are where a date parser most easily goes wrong. The existing check that "30/02/1990" is rejected shows the parser refuses days that do not exist rather than rolling them into March. 29 February falls on both sides of that rule depending on the year. In 1992 it is a real day, so "29/02/1992" should format and parse back as midnight on that day. In 1990 it does not exist, so "29/02/1990" should give null, just as "30/02/1990" does. A parser that rejects everything past the 28th of February would fail the first case. A lenient one would fail the second. I extend the comment above the rejection checks to say it covers the missing leap day too.

The remaining assertions stay as they are: the ISO-style "1990-02-28" returning null, and null input returning null. I don't loosen anything. Every comparison the old test made is still made, some in finer pieces, and the new cases only add to what is pinned down.

The helpers are private or private static and live in the test class, so nothing outside the class can depend on them. They call only what the file already calls: `shown`, `starts`, `assertEquals`, `DateUtils.formatDate`, `DateUtils.parseDate`, `Calendar` and `Date`, all of which are already imported or in the same package. No imports change. The listener, the container field and `starts` keep their current behaviour, and `starts` keeps its signature.

To sum up what the tests now pin down: ten starts with consent asked give consent once and the rating on the fifth and tenth. Two more starts give nothing. After a reminder the count restarts, so the rating comes on the fifth start, not the third. After rating nothing shows again. For dates, a typed date reads back as written in both directions, spaces around it are ignored, a leap day is accepted only in a leap year, and other days or layouts that do not exist give null.

@@ -49,42 +49,60 @@
         }
     }
 
+    /** Clears what earlier starts recorded, runs {@code count} more and checks what they showed. */
+    private void assertStarts(int count, boolean askPush, String expected) {
+        shown.setLength(0);
+        starts(count, askPush);
+        assertEquals(expected, shown.toString());
+    }
+
+    /**
+     * Midnight on the given day. Clearing first zeroes the time fields, so the date equals what
+     * parseDate returns.
+     */
+    private static Date date(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /** The date formats as {@code typed}, and {@code typed} parses back to the same date. */
+    private static void assertTyped(String typed, Date date) {
+        assertEquals(typed, DateUtils.formatDate(date.getTime()));
+        assertEquals(date, DateUtils.parseDate(typed));
+    }
+
     @Test
     public void ratingOnEveryFifthStartUntilAnsweredAndPushConsentAskedOnce() {
         // In ten starts the consent comes only on the first and rating on starts 5 and 10, which
         // puts STARTS_BEFORE_RATING at 5.
-        starts(RatingPrompt.STARTS_BEFORE_RATING * 2, true);
-        assertEquals("P....R.....R.", shown.toString());
+        assertStarts(RatingPrompt.STARTS_BEFORE_RATING * 2, true, "P....R.....R.");
 
-        shown.setLength(0);
         // Starts 11 and 12 show nothing. After remindLater, rating comes on the fifth start after
         // it, not the third, so reminding restarts the count.
-        starts(2, false);
+        assertStarts(2, false, "..");
         RatingHelper.remindLater(container);
-        starts(RatingPrompt.STARTS_BEFORE_RATING, false);
-        assertEquals("......R.", shown.toString());
+        assertStarts(RatingPrompt.STARTS_BEFORE_RATING, false, "....R.");
 
-        shown.setLength(0);
         RatingHelper.rate(container);
         // After rate, neither rating nor consent shows again, even with askPush true.
-        starts(RatingPrompt.STARTS_BEFORE_RATING * 2, true);
-        assertEquals("..........", shown.toString());
+        assertStarts(RatingPrompt.STARTS_BEFORE_RATING * 2, true, "..........");
     }
 
     @Test
     public void typedDatesReadBackAsWrittenAndOthersAreRejected() {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing zeroes the time fields, so the date is at midnight and equals what parseDate
-        // returns.
-        calendar.clear();
-        calendar.set(1990, Calendar.FEBRUARY, 28);
-        Date birthday = calendar.getTime();
+        Date birthday = date(1990, Calendar.FEBRUARY, 28);
 
-        assertEquals("28/02/1990", DateUtils.formatDate(birthday.getTime()));
+        assertTyped("28/02/1990", birthday);
         // Surrounding spaces are ignored.
         assertEquals(birthday, DateUtils.parseDate(" 28/02/1990 "));
-        // A day that does not exist is rejected rather than rolled over into March.
+        // A leap day reads back as written in a leap year.
+        assertTyped("29/02/1992", date(1992, Calendar.FEBRUARY, 29));
+        // A day that does not exist is rejected rather than rolled over into March, including the
+        // leap day in a year that has none.
         assertNull(DateUtils.parseDate("30/02/1990"));
+        assertNull(DateUtils.parseDate("29/02/1990"));
         assertNull(DateUtils.parseDate("1990-02-28"));
         // Null input gives null rather than an exception.
         assertNull(DateUtils.parseDate(null));
